The filter dialog has a reset button, but tapping it does nothing. Both lists keep whatever is checked. A user who has narrowed the job list has no quick way back to the broad view, and a user whose stored gender value matches no entry sees OK silently ignored, with reset offering no way out.

Reset should move both lists back to their first entry. For settlement that is the "不限" entry. Nothing is saved until OK is pressed. A reset pressed before the settlement list has loaded should still take effect once the list arrives.

Today `createView` registers two clickable views, `dialog_tv_reset` and `dialog_tv_ok`, through `addViewListener`. `onClick`, however, only tests for `dialog_tv_ok`. A tap on reset goes to `super.onClick(v)` and nothing else happens. That base call is probably generic dialog handling, because no subclass would expect it to know about this dialog's two adapters. So the reset control is wired up but does nothing. That is the gap I want to close.

Both lists work the same way. Each item carries a check flag, and each adapter records the index of the current choice through `setLast`/`getLast`, where -1 means no choice. The settlement list is loaded from `listQuery`, and a "不限" entry is prepended at index 0 before the stored id is matched. If nothing matches, the loop counter reaches `resp.size()` and index 0 is chosen. The gender list is the static `JobPushConfigs.JOB_JS_LIST`. It is matched only once, with `getId().equals(...)`, and it has no fallback. When the stored gender matches no entry, `genAdp.getLast()` stays at -1. OK then returns early on the `genAdp.getLast() == -1` check, and the user cannot leave that state except by picking a gender by hand.

Reset should put both lists back on their first entry. For settlement, that entry is the one the dialog adds itself, so it is certainly the "no limit" choice. For gender, I do not assume anything special about the first entry of the shared list. It is simply a fixed, predictable choice. Whether it is also the catch-all option depends on how `JOB_JS_LIST` is filled, and that still has to be checked. I will not key the gender reset on some particular id value, because nothing in this dialog says which id means "any".

I keep reset local to the dialog. It changes the check flags and the adapters' recorded index, and it does not write to `JobListFilter` or call `selectFilter`. OK stays the only place that commits. That fits the existing comment saying both ids are saved before the host is notified. It also means a user who taps reset and then closes the dialog leaves the stored filter unchanged. The other reading, reset as "apply an empty filter and close", would add a second commit path and a second call to `selectFilter(-1)`. That decision is larger than the button needs.

Moving the choice needs a small helper that takes an adapter and a target index. It clears the flag on the item at the current `getLast()` when that is a real index, sets the flag on the target, records it with `setLast`, and calls `notifyDataSetChanged` so the list redraws. It does nothing if the target is outside the data, which covers an empty list. The adapter's `getData()` already hands back items with `getId()`. Those are `WelfLevelModel`, since `balanceAdp.setList(resp)` feeds it a `List<WelfLevelModel>`, so `setCheck` is available on them. I guard the old index against the list size as well. A stale index should never throw just because a list turned out shorter than expected.

Clearing the old flag matters mainly for gender, because `JOB_JS_LIST` outlives the dialog. `onDismiss` clears the flag only at `genAdp.getLast()`. If reset moved `last` without clearing the previous item, that item would stay checked in the static list and the next dialog would open with two gender entries checked. With the helper, only the item at `last` is ever checked after a reset, and `onDismiss` clears exactly that one. Its comment says the flag it clears is the one set in `createView`. After this change it may also have been set by a reset, so that comment needs to say so.

The settlement list is asynchronous, and that brings a timing case. If the user taps reset before `success` runs, `balanceAdp` is still empty and there is nothing to move. When the response then arrives, the current code matches the stored settlement id and checks that entry, which quietly undoes half of the reset. I handle this with a boolean field. Reset sets it when the settlement data is empty. `success` reads it and skips the matching loop, setting `i` to `resp.size()`, so the existing fallback picks index 0. This reuses the fallback that already exists instead of adding a second way to pick the first entry. The flag is cleared after `setList`, so it cannot leak into anything later.

If the request fails, or the server returns an empty list, `success` returns early or `failed` runs, and the settlement list stays empty. Reset then moves the gender list and sets the flag, and OK is still ignored because `balanceAdp.getLast()` is -1. That matches today's behaviour, where OK does nothing until a settlement choice exists. I am not changing the failure handling here, because it is a separate concern.

First example. The server returns three levels with ids "1", "2" and "3", and the stored settlement id is "2". Today the prepended entry shifts these to indices 1 to 3, so the loop stops with `i` at 2, the entry for "2" is checked, and `balanceAdp.getLast()` is 2. A tap on reset changes nothing. Under the new code the same tap clears the flag on index 2, checks index 0, and records 0. Pressing OK then writes the prepended entry's id as the settlement type and calls `selectFilter(-1)`.

Second example. The stored gender value matches none of the entries in `JOB_JS_LIST`. Today no flag is set and `genAdp.getLast()` stays -1, so OK returns immediately every time. After the change, reset sees `last` at -1, skips the clearing step, checks index 0 of the gender list, and records 0. OK now passes its guard and stores that entry's id. A reset therefore also gets the user out of the state in which OK cannot be used.

Third example, the timing case. The dialog opens and reset is tapped at once, while the list is still loading. The gender list moves to index 0, and because `balanceAdp.getData()` is empty the flag is set. When the three levels arrive, the list becomes four entries. The loop is skipped, `i` is set to 4, which equals the size, and index 0 is checked and recorded. Without the flag, the entry matching the stored id would have been chosen.

For `onClick`, the existing test becomes the `else` branch of a new test for `dialog_tv_reset`, and the OK body stays as it is. The class header gains a sentence describing reset, so its summary stays accurate. The prepend step, the null-id handling inside the loop, and the OK guard are all left alone. The worked example in the settlement comment only gains the reset case.

A test should pin down several things. A tap on reset with a loaded settlement list leaves exactly one checked item in each list, at index 0, with both `getLast()` values at 0, and `JobListFilter` is untouched until OK. Reset from the gender no-match state makes OK commit. Reset pressed before `success` makes the loaded list choose index 0 even when the stored id matches another entry. After dismissing, no entry of `JOB_JS_LIST` is left checked.

@@ -4,7 +4,9 @@
  * the server. Each adapter's last index marks the current choice, preselected from the filter's
  * stored values. On OK both ids are written back and the host ISubHomeView is told through
  * selectFilter(-1). Because the gender list is static and shared, its check flag is cleared again
- * on dismiss.
+ * on dismiss. Reset moves both lists back to their first entry (for settlement, the prepended
+ * "no limit" entry) without saving anything; the stored filter only changes on OK. A reset pressed
+ * before the settlement list has loaded is applied when it arrives.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.widget;
 
@@ -41,6 +43,11 @@
      */
     RecyclerView gen;
     JobFilterAdp genAdp;
+    /**
+     * Set when reset is pressed before the settlement list has loaded, so the list opens on its
+     * first entry instead of the stored settlement type.
+     */
+    boolean balanceReset;
 
     @Override
     protected void createView(Bundle bundle) {
@@ -88,27 +95,34 @@
                             resp.add(0, new WelfLevelModel("","不限", false));
                         }
                         int i = 0;
-                        // The counter i only reaches resp.size() when the loop finds no match. A
-                        // break leaves i at the index of the matching entry.
-                        for (WelfLevelModel list : resp) {
-                            // Null ids are treated as empty strings so that equals is never called
-                            // on null.
-                            String id = list.getId() == null ? "" : list.getId();
-                            if (id.equals(JobListFilter.getInstance().getSettlementTypeId())) {
-                                list.setCheck(true);
-                                balanceAdp.setLast(i);
-                                break;
+                        if (balanceReset) {
+                            // A reset was pressed while the list was loading. The stored id is
+                            // ignored and i is set as if nothing had matched.
+                            i = resp.size();
+                        } else {
+                            // The counter i only reaches resp.size() when the loop finds no
+                            // match. A break leaves i at the index of the matching entry.
+                            for (WelfLevelModel list : resp) {
+                                // Null ids are treated as empty strings so that equals is never
+                                // called on null.
+                                String id = list.getId() == null ? "" : list.getId();
+                                if (id.equals(JobListFilter.getInstance().getSettlementTypeId())) {
+                                    list.setCheck(true);
+                                    balanceAdp.setLast(i);
+                                    break;
+                                }
+                                i++;
                             }
-                            i++;
                         }
                         // Example: the server returns 3 levels, which become 4 with the prepended
-                        // entry. If none matches the stored id, i ends at 4, which equals the
-                        // size, so the prepended entry at index 0 is chosen.
+                        // entry. If none matches the stored id, or a reset is pending, i ends at
+                        // 4, which equals the size, so the prepended entry at index 0 is chosen.
                         if (i == resp.size()) {
                             resp.get(0).setCheck(true);
                             balanceAdp.setLast(0);
                         }
                         balanceAdp.setList(resp);
+                        balanceReset = false;
                     }
 
                     @Override
@@ -121,7 +135,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.dialog_tv_ok) {
+        if (v.getId() == R.id.dialog_tv_reset) {
+            resetSelection();
+        } else if (v.getId() == R.id.dialog_tv_ok) {
             // OK is ignored while either adapter reports -1, meaning it has no selection.
             if (balanceAdp.getLast() == -1 || genAdp.getLast() == -1) {
                 return;
@@ -135,10 +151,45 @@
         }
     }
 
+    /**
+     * Puts both lists back to their first entry without touching JobListFilter; the stored
+     * filter only changes when OK is pressed. For the settlement list the first entry is the
+     * prepended "no limit" entry. If that list has not arrived yet, the reset is remembered and
+     * applied when it does.
+     */
+    private void resetSelection() {
+        selectAt(genAdp, 0);
+        if (balanceAdp.getData().isEmpty()) {
+            balanceReset = true;
+        } else {
+            selectAt(balanceAdp, 0);
+        }
+    }
+
+    /**
+     * Moves the choice of the given adapter to the entry at index: the previous entry loses its
+     * check flag, the new one gains it, and the list is redrawn. Does nothing when index is not
+     * inside the list, which covers an empty list.
+     */
+    private void selectAt(JobFilterAdp adp, int index) {
+        List<WelfLevelModel> data = adp.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        int last = adp.getLast();
+        if (last != -1 && last < data.size()) {
+            data.get(last).setCheck(false);
+        }
+        data.get(index).setCheck(true);
+        adp.setLast(index);
+        adp.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // JOB_JS_LIST is static and outlives this dialog. The check flag set in createView is
-        // cleared here so the next dialog starts from the stored filter, not from stale flags.
+        // JOB_JS_LIST is static and outlives this dialog. The check flag set in createView or by a
+        // reset is cleared here so the next dialog starts from the stored filter, not from stale
+        // flags. A reset clears the previous flag itself, so only the entry at last is checked.
         if (genAdp.getLast() != -1) {
             JobPushConfigs.JOB_JS_LIST.get(genAdp.getLast()).setCheck(false);
         }
